Four texts in MessageStrings are unfinished by themselves: endBeforeStartIndexError has two bare %s slots, while timeoutDelayedSuffix, scrollSemanticsPrefix and audienceMembershipPrefix each leave a bracket open. Every user has to complete them by hand, guided at best by a comment, so swapped indices or a missing ")" or "}" pass unnoticed. Please let Kotlin and Java code get each of these four texts whole by supplying only the missing values. The existing fields must keep their names, their texts and the ability to be reassigned, and a reassigned field should show up in the completed text.

The object holds its texts as @JvmField vars, and most of the ones around the places I care about are usable as they stand. Four are not. endBeforeStartIndexError is a format template, and the other three are openings: timeoutDelayedSuffix and scrollSemanticsPrefix stop inside a parenthesis, and audienceMembershipPrefix stops after a brace and a newline. For three of the four a comment explains how to finish the job; scrollSemanticsPrefix does not even have that. The awkward part is the idiom itself: a rule about how to build a string is kept in prose, and each user has to carry it out again.

The index template shows the risk best. Both slots are plain %s, so the only thing that separates the end from the start is argument order, and the order is end first, which is easy to get backwards. String.format(endBeforeStartIndexError, 2, 5) gives "end index (2) must not be less than start index (5)", as the comment says. With the arguments swapped it gives "end index (5) must not be less than start index (2)", which complains about a range that is perfectly fine. Nothing fails, and the person reading the error is misled.

I want a small function directly below each of these fields, taking only what is missing and returning the finished text. For the template that is endBeforeStartIndexMessage(end: Int, start: Int). Kotlin code can then write end = 2, start = 5 and cannot mix them up silently; Java code still passes by position, but it gets parameter names from the signature instead of two anonymous slots. The result for 2 and 5 is the same sentence as today, because the function formats the same field.

One alternative is to change the texts themselves, for example to numbered placeholders or to versions with the closing bracket built in. I reject that. The fields are public and writable, and code elsewhere probably appends to them or formats them already, so a different text would break it. Turning the fields into constants is out for the same reason, since Java code is meant to be able to reassign them. Marking them deprecated would put warnings on users who do nothing wrong, so I leave that alone as well.

Because the fields can be reassigned, the functions must read them at call time and not copy the wording. Each body therefore refers to its field, through format or a string template. If someone assigns a translated template to endBeforeStartIndexError, the next call uses it. The closing bracket, however, belongs to the function: a replacement for timeoutDelayedSuffix still has to open a parenthesis, or the result ends in a stray one. That is the same contract the field has today, so nothing gets stricter.

For the timeout text I take the delay as a String and not a number, because the field says nothing about a unit and I do not want to invent one. Today timeoutDelayedSuffix + "50ms" gives " (timeout delayed by 50ms" and the user must remember the last character. timeoutDelayedText("50ms") gives " (timeout delayed by 50ms)", with the leading space kept. The neighbours blockingSeparator and aspectRatioPrefix need a value too, but they open no bracket, so plain appending finishes them and they do not need this treatment.

The scroll text ends in "state=", and other properties may well follow the state. I cannot tell which from the field, so scrollSemanticsText takes everything after the equals sign as one string and only supplies the ")". The audience block needs a little more care, since its prefix ends in a newline. audienceMembershipText places the body right after that newline and then the "}", so the body should consist of whole lines that each end in a newline. With an empty body it yields the opening line followed by "}" on the next, which is still balanced. A body without its final newline puts the brace on the last line, and the comment should state that expectation.

All four functions get @JvmStatic, so Java code calls them on the class just as it reads the fields. The comments on the fields have to shift as well: the instructions for completing a text by hand give way to a pointer to the function, and the description at the top and on the object should mention that such functions exist.

A test should pin the exact results: the sentence for end 2 and start 5, the timeout text for "50ms" including its leading space and closing parenthesis, a scroll text ending in ")", and an audience block with one line and with none. One more case should reassign a field, check that the function follows it, and restore the old value afterwards, since this state is shared across the whole process.

@@ -1,22 +1,34 @@
 /*
  * Holds log lines, error messages, class names and config keys as public fields of one object.
  * Each is a @JvmField var, so Java code sees a static field it can reassign. Some texts repeat
- * fields of LabelStrings and ConfigStrings without being linked to them.
+ * fields of LabelStrings and ConfigStrings without being linked to them. Texts with placeholders or
+ * an open bracket also have a function that returns them complete.
  */
 package app.text
 
-/** Message strings: logging, error messages, and string constants. */
+/**
+ * Message strings: logging, error messages, and string constants.
+ *
+ * A field with placeholders or an open bracket has a function right below it that completes the
+ * text. The function reads the field on every call, so a reassigned field shows in its result.
+ */
 object MessageStrings {
     @JvmField var encodeRequestError = "Couldn't encode request, returning with 400"
     @JvmField var remoteCertificatesError = "Failed to get Google certificates from remote"
     @JvmField var updatingScionState = "Updating Scion state (FE)"
     @JvmField var sendingReportMessage = "Sending report through Google DataTransport: "
     /**
-     * The %s placeholders are filled in order, end index first:
-     * String.format(endBeforeStartIndexError, 2, 5) gives "end index (2) must not be less than
-     * start index (5)".
+     * Template with two %s placeholders, the end index first. Use [endBeforeStartIndexMessage] to
+     * fill them in.
      */
     @JvmField var endBeforeStartIndexError = "end index (%s) must not be less than start index (%s)"
+    /**
+     * Returns [endBeforeStartIndexError] with both indices filled in. For end 2 and start 5 that is
+     * "end index (2) must not be less than start index (5)".
+     */
+    @JvmStatic
+    fun endBeforeStartIndexMessage(end: Int, start: Int): String =
+        endBeforeStartIndexError.format(end, start)
     /**
      * The literals join directly, so the two spaces at the end of the first one are what separate
      * the sentence from the parenthesised note.
@@ -58,21 +70,40 @@
     @JvmField var containerMapEntryError = "This container does not support retaining Map.Entry objects"
     @JvmField var twoText = "2"
     /**
-     * Opens a parenthesis that the text does not close, so appended text has to supply the delay
-     * and the ")".
+     * Opens a parenthesis that the text does not close. Use [timeoutDelayedText] to add the delay
+     * and the closing ")".
      */
     @JvmField var timeoutDelayedSuffix = " (timeout delayed by "
+    /**
+     * Returns [timeoutDelayedSuffix] completed with [delay] and the closing ")". The delay brings
+     * its own unit: "50ms" gives " (timeout delayed by 50ms)".
+     */
+    @JvmStatic
+    fun timeoutDelayedText(delay: String): String = "$timeoutDelayedSuffix$delay)"
     @JvmField var blockingSeparator = ", blocking = "
     @JvmField var aspectRatioPrefix = "aspectRatio "
     @JvmField var existingInstanceIdentifierKey = "existing_instance_identifier"
     @JvmField var sdAppMeasureNpaKey = "sd_app_measure_npa"
     @JvmField var unknownKeyStatusError = "Unknown key status"
+    /** Opens a parenthesis that the text does not close. Use [scrollSemanticsText] to complete it. */
     @JvmField var scrollSemanticsPrefix = "ScrollSemanticsElement(state="
     /**
-     * Ends in "{\n", so anything appended starts on a new line, and the brace stays open until
-     * other text closes it.
+     * Returns [scrollSemanticsPrefix] completed with [details] and the closing ")". The details
+     * start with the state and may go on with further properties.
+     */
+    @JvmStatic
+    fun scrollSemanticsText(details: String): String = "$scrollSemanticsPrefix$details)"
+    /**
+     * Ends in "{\n", so anything appended starts on a new line. Use [audienceMembershipText] to
+     * add the body and close the brace.
      */
     @JvmField var audienceMembershipPrefix = "audience_membership {\n"
+    /**
+     * Returns [audienceMembershipPrefix] completed with [body] and the closing "}". The body is
+     * empty or made of whole lines that each end in "\n", so that the brace gets its own line.
+     */
+    @JvmStatic
+    fun audienceMembershipText(body: String): String = "$audienceMembershipPrefix$body}"
     @JvmField var testBooleanFlagKey = "measurement.test.boolean_flag"
     @JvmField var advertiserConsentModeKey = "EnableAdvertiserConsentMode"
 }
